The scrolling lines of the marquee can't be tapped today, so a screen cannot react when a user taps a line, for example by showing that person's prize. Callers should be able to register a tap handler that is told which line was tapped: its position in the list and its data. Views that register no handler should keep behaving exactly as they do now.

Right now startWithList loops over the list and adds one row per Marquee, built by createLine. Each row is a plain horizontal LinearLayout holding the head image, the text and the prize image. Nothing in it reacts to touch, and the row is never told where its Marquee sits in the list. A caller that wants to act on a tap has nothing to hook into. Listening on the flipper itself and asking getDisplayedChild is a poor fit, because during the 500 ms slide it already reports the incoming row, even for a tap on the outgoing row. So the row itself should carry its position and its Marquee.

The plan is a small listener interface with onItemClick(position, marquee) and a setter on the view. startWithList switches to an indexed loop so createLine receives the position, in the same order as before. createLine attaches a click listener that reads the listener field when the tap happens rather than when the row is built. That means a listener set after startWithList still receives taps, and replacing it takes effect at once. I use an anonymous View.OnClickListener with final parameters instead of a lambda, so I don't depend on the project's language level. That needs an import for android.view.View.

The main edge case is touch handling. setOnClickListener makes a view clickable, and a clickable row would consume taps that today pass through to the flipper's parent in the dialog binding. That would change behaviour for screens that never register anything. So each row is made clickable only while a listener is set. The setter also updates the rows that already exist, so setting or clearing the listener after the list is shown behaves the same as setting it before. Passing null restores today's pass-through behaviour. Rows that startWithList rebuilds later pick up the current state, because createLine checks the field.

As an example, take a list of three Marquees with no listener. Today and afterwards, three non-clickable rows flip every 3000 ms, and a tap goes to whatever lies beneath. Now register a listener and tap while the second row is showing. It receives position 1 and that Marquee, with nick_name and number exactly as in the row's text. A one-element list still shows its row without flipping, and its tap reports position 0. An empty list still yields no rows, so the setter's loop over the children does nothing.

A test should check four things. Clicking a row with a listener set reports that row's index and Marquee. Rows are not clickable when no listener is set. Setting the listener after startWithList makes the existing rows clickable. Setting it back to null makes them non-clickable again and stops any callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,25 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a line, with its position in the list given to startWithList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Marquee marquee);
+    }
+
+    /**
+     * Sets the listener for taps on lines; null makes the lines ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -59,15 +79,15 @@
         // list of one row shows it without moving, and an empty list leaves the view empty.
         stopFlipping();
         removeAllViews();
-        for (Marquee marquee : list) {
-            addView(createLine(marquee));
+        for (int i = 0; i < list.size(); i++) {
+            addView(createLine(i, list.get(i)));
         }
         if (list.size() > 1) {
             startFlipping();
         }
     }
 
-    private LinearLayout createLine(Marquee marquee) {
+    private LinearLayout createLine(final int position, final Marquee marquee) {
         Context context = getContext();
         int size = dp(20);
         LinearLayout line = new LinearLayout(context);
@@ -92,6 +112,16 @@
         ImageView prize = new ImageView(context);
         line.addView(prize, new LinearLayout.LayoutParams(size, size));
         Glide.with(context).load(marquee.img_url).into(prize);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, marquee);
+                }
+            }
+        });
+        // Rows take taps only while a listener is set, so touches otherwise reach the parent.
+        line.setClickable(itemClickListener != null);
         return line;
     }
 
